The transaction and return amounts are stored exactly as given, so a value arriving with stray spaces or a trailing newline, such as " 10.00", cannot be parsed as a number later. Both amounts should be held without surrounding whitespace.

The class keeps both amtTrans and amtReturn as Strings. The note on amtTrans tells readers to compare amounts only after parsing them. The setters, however, copy whatever they receive. Amounts entered in a form or passed through a message often carry padding. A stored " 10.00" or "9.00\n" then makes a later new BigDecimal throw, even though the digits are fine. The same padding also skews any text comparison, which the comment already warns against. So one stray space can turn a valid return into an error far from where the value was set.

The cleanest place to normalise is the pair of amount setters. They are the single entry point, so whatever reads the amounts later gets a parseable value. I prefer this to trimming inside each caller, which would spread the rule and is easy to miss. I also avoid parsing into a number here, because that would change the stored type and text form that the service and the database column probably expect. A small private static helper does the trim and is shared by both setters. It returns null for null, so a field left unset stays unset.

Only surrounding whitespace goes. "1 0.00" keeps its inner space, and a value that is only spaces becomes "", which still fails to parse. That case belongs to the caller's validation, not to silent repair here. Other fields such as pan and the dates stay verbatim, because their content has its own rules. The header comment says the accessors copy values without conversion, so it must now name the amount exception. The mapping in BaseDomain should probably go through the setters, but that still has to be checked. A test should pin " 10.00" and "5.00\t" to "10.00" and "5.00", and null to null.

Today, setAmtTrans(" 10.00") makes getAmtTrans() return " 10.00", and parsing it with new BigDecimal throws. Afterwards it returns "10.00". setAmtReturn("5.00") returns "5.00" both before and after.

@@ -2,7 +2,8 @@
  * Carries one manual return record: a card transaction's identifying numbers and amount, the
  * amount returned, a state, and who created and updated it. ManualReturnService takes it when
  * saving or updating. All fields except the Integer key are Strings labelled in Chinese by
- * @ColumnName, and the accessors copy values in and out without checks or conversion.
+ * @ColumnName, and the accessors copy values in and out without checks or conversion, except that
+ * the two amount setters strip surrounding whitespace so the amounts parse as numbers.
  */
 package com.talvibex.laser.service.pos.customization.domain;
 
@@ -143,13 +144,20 @@
         return this.amtTrans;
     }
     public void setAmtTrans(String amtTrans) {
-            this.amtTrans = amtTrans;
+            this.amtTrans = trimAmount(amtTrans);
     }
     public String getAmtReturn() {
         return this.amtReturn;
     }
     public void setAmtReturn(String amtReturn) {
-            this.amtReturn = amtReturn;
+            this.amtReturn = trimAmount(amtReturn);
+    }
+    /**
+     * Strips surrounding whitespace from an amount so that it parses as a number; inner
+     * characters are kept and null stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
     public String getSaState() {
         return this.saState;
